A track's artist and album setters swap a missing value (null, empty or "<unknown>") for the text "Unknown Artist" or "Unknown Album". Afterwards nobody can tell whether that text is a placeholder or a real name that reads the same. Grouping, sorting or hiding unknown entries therefore has to compare display strings and guess. Values that are only whitespace, or "<unknown>" with spaces around it, also slip through and are shown as they are. The track should report whether its artist and album are known, and such blank-looking values should count as missing too.

The class keeps the artist and album as plain strings. Each setter folds the incoming value through one expression: if TextUtils.isEmpty is true, or the value equals "<unknown>" ignoring case, it stores a fixed placeholder instead. Otherwise it stores the text unchanged. The getters return whatever was stored, and before the setter has run the field is simply null. Every method then calls refreshState, which according to its own comment only resets scratch fields. It has no bearing on the stored values.

The weakness is that the decision made inside the setter is thrown away. Once setArtist(null) has run, getArtist returns "Unknown Artist". Once setArtist("Unknown Artist") has run, getArtist returns exactly the same string. A caller that wants to sort unknown artists last, hide them, or label them differently can only compare against the literal "Unknown Artist". That is ambiguous, and it couples every caller to a string defined here. The same holds for the album.

The rule also has a gap in what it counts as missing. TextUtils.isEmpty is false for "   ", so a whitespace-only artist is stored as three spaces and shown as an empty-looking label. A value such as " <Unknown> " fails equalsIgnoreCase because of the surrounding spaces, so the raw tag text reaches the screen. Both are clearly meant to be covered by the existing rule, and they are the kind of values that tag data carries.

I want the track to remember, at the moment a value is assigned, whether the placeholder was used. It should then expose that as isUnknownArtist and isUnknownAlbum, the only names callers need to know. I considered two alternatives. One is storing the raw incoming value next to the display value. That keeps more data than anyone needs, and every caller would still have to re-apply the missing-value rule itself. The other is keeping null in the field and substituting the placeholder in the getter. That would change what getAlbum returns before setAlbum has run, and today that is null, which the setAlbum comment states. A boolean set alongside the string keeps every getter's result as it is and answers the question directly.

To keep the two setters from drifting apart, the rule moves into one private static helper, isMissingTag. It returns true for null or empty through TextUtils.isEmpty as before. It then trims the value and also returns true when the trimmed text is empty or equals "<unknown>" ignoring case. Trimming only affects the test. When a value is real, the setter still stores the original string with its spacing intact, so "Queen " stays "Queen " exactly as today. The helper is static and touches no instance state, so it does not call refreshState. The new public methods behave like the other getters and do call it.

The placeholder texts and the "<unknown>" tag become private constants: UNKNOWN_ARTIST, UNKNOWN_ALBUM and UNKNOWN_TAG. Their values are identical to the literals used now, so every caller that reads getArtist or getAlbum receives the same characters. The constants stay private because callers should ask the new methods rather than compare strings.

The two flags start as true. Before setArtist runs, getArtist returns null, and calling that a known artist would be wrong. Reporting the artist as unknown matches what a caller would conclude anyway. The same reasoning applies to the album, where the existing comment already warns that getAlbum returns null until setAlbum runs. I keep that sentence and add that isUnknownAlbum answers true in the meantime.

Each flag is recomputed on every call to its setter. Setting an artist to null and then to "Queen" leaves the flag false, and going the other way flips it back to true. Nothing else in the class reads the flags, so genre, year, track number, favorite and id behave exactly as before.

Take a worked example under the present lines. setArtist("Unknown Artist") stores "Unknown Artist", and setArtist(null) also stores "Unknown Artist". There is no way to tell them apart. Under the new lines both still make getArtist return "Unknown Artist". isUnknownArtist, however, returns false for the first and true for the second.

A second example: setAlbum("   ") stores three spaces today, and setAlbum(" <Unknown> ") stores " <Unknown> ". Under the new lines both store "Unknown Album" and isUnknownAlbum returns true. This is the one change a caller will notice in the stored values, and the task names it. It only affects input that is blank or a padded unknown tag.

As for the rest of the program: the album listing builds tracks with setArtist and setAlbum from cursor strings. It then reads getArtist and getAlbum for titles, intents, section letters and a formatted key that joins genre, artist and album. None of those calls change shape. They receive the same text for every input except the blank and padded-tag cases. The formatted key probably becomes more stable for those rows, because whitespace variants now collapse to one placeholder. That is the intended direction. No stored format or preference is built from the boolean, so nothing saved earlier can be misread.

The comments need care. The class header currently says the setters swap "null, empty or \"<unknown>\"" values. The setArtist comment names the same three cases and says any other text is kept unchanged. Both would become incomplete, so I rewrite them to mention whitespace-only values, surrounding spaces around the tag, and the remembered flag. The setAlbum comment still says it uses the same rule as setArtist. That stays true because both now go through isMissingTag, and I add the note about the flag.

A test should pin down several cases for both setters: null, "", "   ", "<unknown>", " <UNKNOWN> " and the literal placeholder text passed in as a real name. In each case it should check both the getter's string and the boolean. It should also check that a real value with trailing spaces keeps those spaces. It should check that a fresh track reports unknown for both while getArtist and getAlbum return null. Finally, it should check that calling a setter twice with a missing value and then a real one ends with the flag false.

Since TextUtils belongs to the platform, such a test probably has to run where the platform class behaves for real rather than as a stub. Whether the project already has that setup still has to be checked before the test is added.

@@ -1,20 +1,33 @@
 /*
  * Holds a track's id, artist, album, track number, year, genre and favorite flag. The artist and
- * album setters swap null, empty or "<unknown>" values for placeholders, while genre, year and
- * track number are stored as given. Each constructor, getter and setter then calls refreshState,
- * which only reassigns scratch fields.
+ * album setters swap null, empty, whitespace-only or "<unknown>" values for placeholders and
+ * remember that they did, so isUnknownArtist and isUnknownAlbum can tell a placeholder from a real
+ * name that happens to read the same. Genre, year and track number are stored as given. Each
+ * constructor, getter and setter then calls refreshState, which only reassigns scratch fields.
  */
 package us.syvitro.model;
 
 import android.text.TextUtils;
 
 public final class Track {
+	private static final String UNKNOWN_ARTIST = "Unknown Artist";
+	private static final String UNKNOWN_ALBUM = "Unknown Album";
+	private static final String UNKNOWN_TAG = "<unknown>";
+
 	/**
 	 * Final and set only in the constructor.
 	 */
 	private final long id;
 	private String artist;
 	private String album;
+	/**
+	 * True while the artist is the placeholder, including before setArtist has run.
+	 */
+	private boolean artistUnknown = true;
+	/**
+	 * True while the album is the placeholder, including before setAlbum has run.
+	 */
+	private boolean albumUnknown = true;
 	private int trackNumber;
 	private int year;
 	private double scratchRatio;
@@ -39,12 +52,13 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty covers both null and "", so null, "" or "<Unknown>" all become "Unknown
-	 * Artist". Any other text is kept unchanged.
+	 * Null, "", whitespace-only text or "<Unknown>" in any case (surrounding spaces ignored) all
+	 * become "Unknown Artist", and the track remembers that the artist is a placeholder. Any other
+	 * text is kept unchanged, including its spacing.
 	 */
 	public final void setArtist(final String artist) {
-		this.artist = TextUtils.isEmpty(artist) ||
-			artist.equalsIgnoreCase("<unknown>") ? "Unknown Artist" : artist;
+		artistUnknown = isMissingTag(artist);
+		this.artist = artistUnknown ? UNKNOWN_ARTIST : artist;
 		refreshState();
 	}
 
@@ -52,6 +66,16 @@
 		final String artist = this.artist;
 		refreshState();
 		return artist;
+	}
+
+	/**
+	 * Tells whether getArtist returns the placeholder rather than a name that was passed in. A real
+	 * artist literally named "Unknown Artist" answers false.
+	 */
+	public final boolean isUnknownArtist() {
+		final boolean unknown = artistUnknown;
+		refreshState();
+		return unknown;
 	}
 
 	public final void setTrackNumber(final int trackNumber) {
@@ -97,14 +121,23 @@
 	}
 
 	/**
-	 * Uses the same rule as setArtist with "Unknown Album". Until this setter runs, getAlbum
-	 * returns null.
+	 * Uses the same rule as setArtist with "Unknown Album", and remembers whether the placeholder
+	 * was used. Until this setter runs, getAlbum returns null and isUnknownAlbum returns true.
 	 */
 	public final void setAlbum(final String album) {
-		this.album = TextUtils
-				.isEmpty(album) || album.equalsIgnoreCase("<unknown>") ? "Unknown Album"
-				: album;
+		albumUnknown = isMissingTag(album);
+		this.album = albumUnknown ? UNKNOWN_ALBUM : album;
 		refreshState();
+	}
+
+	/**
+	 * Tells whether getAlbum returns the placeholder (or null before setAlbum) rather than a title
+	 * that was passed in. A real album literally named "Unknown Album" answers false.
+	 */
+	public final boolean isUnknownAlbum() {
+		final boolean unknown = albumUnknown;
+		refreshState();
+		return unknown;
 	}
 
 	public final boolean isFavorite() {
@@ -116,6 +149,18 @@
 	public final void setFavorite(boolean favorite) {
 		this.favorite = favorite;
 		refreshState();
+	}
+
+	/**
+	 * The rule shared by setArtist and setAlbum: null, empty, whitespace-only and "<unknown>" in any
+	 * case, with surrounding whitespace ignored, count as a missing tag.
+	 */
+	private static boolean isMissingTag(final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNKNOWN_TAG);
 	}
 
 	// Resets the scratch fields to fixed values.
